Comparing two `PromotionCodeDisplay` objects only gives a yes or no. When a refreshed promotion differs from the one already on screen, a caller such as the promo code list cannot find out what changed. It has to redraw everything or repeat the comparison itself. Let a caller ask a promotion which of its fields differ from another one, with every property covered and an empty answer exactly when the two are equal. Equality itself must give the same answers as today, and the parcelled form must stay as it is.

`PromotionCodeDisplay` holds seventeen properties, and its `equals` already inspects all of them one at a time. Each comparison ends in `return false`, so the method knows exactly which property differs at the moment it gives up, and then throws that knowledge away. The caller receives a Boolean and nothing else. The need is to keep what the comparison already discovers, without changing what `equals` returns.

This matters most for list updates. `PromoCodeAdapter` has an `areContentsTheSame` that takes an old and a new `PromotionCodeDisplay`, which is the standard callback of a diffing list adapter. Such an adapter can also supply a change payload, so that a row rebinds only the views affected. To build that payload today, the adapter has to write its own property comparisons, and those would drift from `equals` as soon as somebody adds a property here.

Take a promotion whose `stockStatus` goes from "AVAILABLE" to "SOLD_OUT" while all else stays the same. With the present lines, `equals` passes sixteen comparisons, fails on the last one and returns false. With the new lines `equals` still returns false, and `changedFieldsFrom` on the new object, given the old one, returns a set containing only `STOCK_STATUS`. The adapter can then touch a single view.

A second example has two differences. The old promotion has `discount` 10.0 and `maximumDiscount` null, and the new one has `discount` 15.0 and `maximumDiscount` 50.0. At present `equals` stops at `discount` and never looks at `maximumDiscount`. The report has to go on past the first difference, so it returns both `DISCOUNT` and `MAXIMUM_DISCOUNT`. This is why a version of `equals` that merely returned the first mismatch would not be enough.

The simplest approach would be a second method with its own seventeen comparisons next to `equals`. I reject it because the two lists would have to agree for ever, and nothing would check that they do. A property added to `equals` but forgotten in the other method would give two unequal promotions with no reported change, and a list row would silently stay stale.

Instead I move the comparisons into one private function, `forEachDifference`, which calls a lambda for each differing property. `equals` passes a lambda that returns false, and `changedFieldsFrom` passes one that adds the field to a set. The order of the comparisons stays as it is. The comparisons themselves also keep their operators, so the answers of `equals` cannot shift.

`forEachDifference` has to be `inline` for this to work. Only a lambda passed to an inline function may use a plain `return` to leave the enclosing function, and that is what lets `equals` stop at the first difference as it does today. Inlining also means that `equals` allocates no lambda object, which is welcome because a diffing adapter may call it for many pairs. The cost is that the comparisons are compiled into both callers, which is negligible for two of them.

Defining `equals` as "the set of changed fields is empty" would be shorter still. However, it would allocate a set on every comparison and would always check all seventeen properties, even when the first already differs. The shared function avoids both, so I prefer it.

For the result type I use a nested enum, `Field`, with one constant per property in declaration order. Strings holding property names would allow typing mistakes that the compiler cannot catch. Property references would work, but they are awkward in a `when` expression, which is probably how a row binder will consume the result. Coarser groups, such as all texts together, would force a guess about what each screen draws. With one constant per property, callers can do their own grouping.

The set is built with `EnumSet`, which is compact and iterates in declaration order, so it needs an import from `java.util`. The public return type is the read-only `Set<Field>`. Each call creates a fresh set, so one caller cannot disturb the result of another.

The two doubles need care, because they do not follow the same rule. `discount` is compared with `compareTo`, so NaN matches NaN and -0.0 differs from 0.0. `maximumDiscount` is compared with `!=` on the static type `Double?`, and for that type Kotlin follows IEEE 754, so NaN differs from NaN and -0.0 matches 0.0. The comment above that comparison claims the opposite. Since the comparison now also decides what gets reported, I correct the comment. I leave the operator alone, because changing it would alter the results of `equals`.

That rule has one consequence for the new method. `equals` returns true at once when both references are the same object, before looking at any property. If an object whose `maximumDiscount` is NaN were compared with itself through `forEachDifference` alone, `MAXIMUM_DISCOUNT` would be reported although `equals` says true. `changedFieldsFrom` therefore returns the empty set for the same instance first, and then the promise that an empty result means equality holds without exception.

The class comment says that a new property must be added to `equals`, `hashCode` and `toString` by hand. That becomes inaccurate, because `equals` no longer lists the properties itself. The comment should now point to `hashCode`, `toString`, `Field` and `forEachDifference`. The parcel methods need nothing: the new method only reads the properties, and `Field` is never stored in an instance. Existing constructor calls are unaffected because the primary constructor keeps its parameters.

A test should start from one promotion and, for each of the seventeen properties, change only that one through `copy`. It should then expect exactly the matching constant and an unequal result, which catches a comparison paired with the wrong constant. Further cases should cover an equal but distinct copy giving an empty set, several differences reported together, and `maximumDiscount` and `discountType` moving between null and a value in both directions. The last cases are NaN and signed zero for each double, plus an object holding a NaN `maximumDiscount` compared with itself. In every case the set should be empty exactly when `equals` returns true.

@@ -1,6 +1,7 @@
 /*
  * Describes one promotion code with its discount figures, text fields, dates and links, compares
- * and hashes it field by field, and moves it through an Android Parcel. writeToParcel emits an
+ * and hashes it field by field, reports which fields differ from another instance, and moves it
+ * through an Android Parcel. writeToParcel emits an
  * int, a string, a double, a flagged optional double, then thirteen strings. createFromParcel
  * reads the same sequence, so adding, removing or reordering a property means changing both in
  * step. Only maximumDiscount and discountType may be null, and every other string is read back
@@ -12,10 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import model.BaseModel
+import java.util.EnumSet
 
 /**
  * Because equals, hashCode and toString are written out here, the data class does not generate its
- * own versions, so a new property must be added to each of them by hand.
+ * own versions, so a new property must be added by hand to hashCode, toString, [Field] and
+ * [forEachDifference], which equals and [changedFieldsFrom] share.
  */
 data class PromotionCodeDisplay(
     var promotionId: Int,
@@ -42,29 +45,40 @@
         if (this === other) return true
         if (other !is PromotionCodeDisplay) return false
 
-        if (promotionId != other.promotionId) return false
-        if (promotionName != other.promotionName) return false
+        // The lambda is inlined, so this return leaves equals at the first difference.
+        forEachDifference(other) { return false }
+        return true
+    }
+
+    /**
+     * Calls [onDifference] once for each property whose value differs from the one in [other], in
+     * declaration order. This is the only place that decides when two values count as the same.
+     */
+    private inline fun forEachDifference(
+        other: PromotionCodeDisplay,
+        onDifference: (Field) -> Unit
+    ) {
+        if (promotionId != other.promotionId) onDifference(Field.PROMOTION_ID)
+        if (promotionName != other.promotionName) onDifference(Field.PROMOTION_NAME)
         // compareTo gives Double a total order, so NaN matches NaN and -0.0 differs from 0.0, the
         // same split that Double.hashCode makes below.
-        if (discount.compareTo(other.discount) != 0) return false
-        // The nullable maximumDiscount is compared with equals on the boxed value, which treats
-        // NaN and signed zero the same way compareTo does.
-        if (maximumDiscount != other.maximumDiscount) return false
-        if (discountType != other.discountType) return false
-        if (discountFor != other.discountFor) return false
-        if (shortDescription != other.shortDescription) return false
-        if (iconUrl != other.iconUrl) return false
-        if (promotionCode != other.promotionCode) return false
-        if (promotionType != other.promotionType) return false
-        if (voucherCode != other.voucherCode) return false
-        if (promotionLink != other.promotionLink) return false
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
-        if (applicationKey != other.applicationKey) return false
-        if (note != other.note) return false
-        if (stockStatus != other.stockStatus) return false
-
-        return true
+        if (discount.compareTo(other.discount) != 0) onDifference(Field.DISCOUNT)
+        // For the nullable maximumDiscount, != follows IEEE 754, so NaN differs from NaN and -0.0
+        // matches 0.0, unlike discount above.
+        if (maximumDiscount != other.maximumDiscount) onDifference(Field.MAXIMUM_DISCOUNT)
+        if (discountType != other.discountType) onDifference(Field.DISCOUNT_TYPE)
+        if (discountFor != other.discountFor) onDifference(Field.DISCOUNT_FOR)
+        if (shortDescription != other.shortDescription) onDifference(Field.SHORT_DESCRIPTION)
+        if (iconUrl != other.iconUrl) onDifference(Field.ICON_URL)
+        if (promotionCode != other.promotionCode) onDifference(Field.PROMOTION_CODE)
+        if (promotionType != other.promotionType) onDifference(Field.PROMOTION_TYPE)
+        if (voucherCode != other.voucherCode) onDifference(Field.VOUCHER_CODE)
+        if (promotionLink != other.promotionLink) onDifference(Field.PROMOTION_LINK)
+        if (startDate != other.startDate) onDifference(Field.START_DATE)
+        if (endDate != other.endDate) onDifference(Field.END_DATE)
+        if (applicationKey != other.applicationKey) onDifference(Field.APPLICATION_KEY)
+        if (note != other.note) onDifference(Field.NOTE)
+        if (stockStatus != other.stockStatus) onDifference(Field.STOCK_STATUS)
     }
 
     override fun hashCode(): Int {
@@ -92,6 +106,20 @@
 
     override fun toString(): String {
         return "PromotionCodeDisplay(promotionId=$promotionId, promotionName=$promotionName, discount=$discount, maximumDiscount=$maximumDiscount, discountType=$discountType, discountFor=$discountFor, shortDescription=$shortDescription, iconUrl=$iconUrl, promotionCode=$promotionCode, promotionType=$promotionType, voucherCode=$voucherCode, promotionLink=$promotionLink, startDate=$startDate, endDate=$endDate, applicationKey=$applicationKey, note=$note, stockStatus=$stockStatus)"
+    }
+
+    /**
+     * Returns the fields whose values differ between this promotion and [previous], in declaration
+     * order. The set is empty exactly when the two are equal.
+     */
+    fun changedFieldsFrom(previous: PromotionCodeDisplay): Set<Field> {
+        val changedFields = EnumSet.noneOf(Field::class.java)
+        // equals accepts the same instance without looking at its fields. A NaN maximumDiscount
+        // would otherwise be reported as differing from itself.
+        if (this === previous) return changedFields
+
+        forEachDifference(previous) { changedFields.add(it) }
+        return changedFields
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +153,29 @@
         parcel.writeString(stockStatus)
     }
 
+    /**
+     * Names each property for [changedFieldsFrom], in declaration order.
+     */
+    enum class Field {
+        PROMOTION_ID,
+        PROMOTION_NAME,
+        DISCOUNT,
+        MAXIMUM_DISCOUNT,
+        DISCOUNT_TYPE,
+        DISCOUNT_FOR,
+        SHORT_DESCRIPTION,
+        ICON_URL,
+        PROMOTION_CODE,
+        PROMOTION_TYPE,
+        VOUCHER_CODE,
+        PROMOTION_LINK,
+        START_DATE,
+        END_DATE,
+        APPLICATION_KEY,
+        NOTE,
+        STOCK_STATUS
+    }
+
     companion object CREATOR : Parcelable.Creator<PromotionCodeDisplay> {
 
         override fun createFromParcel(parcel: Parcel): PromotionCodeDisplay {
